Starting the jig history service with a "visible" extra can only force the hidden view on ("true") or off ("false"). A caller that wants to flip it has to know the current state first. Any other value just hides the view. Please support a "toggle" value that shows the view when it is hidden and hides it when it is showing.

onStartCommand always hides the hidden view first. It then reads the "visible" extra. A missing extra shows the view again. "true" shows it and calls updateADCState("") to re-read the sysfs state. "false" leaves it hidden. Any other string falls through and leaves it hidden. Once the unconditional hide at the top has run, the service no longer knows whether the view was showing, so a caller cannot ask it to flip the view. Apart from the FINISH_DIALOG broadcast, the intent is the only channel callers have into this service, so a toggle has to be handled here.

I'll capture isVisibleHiddenView() into a local before the unconditional hide, then add a "toggle" branch next to "true" and "false". The alternative is to move the hide into each branch, but that reorders existing behaviour for unrecognised values and the null intent. Keeping the hide where it is and only remembering the prior state leaves every current path exactly as it is. When toggling to visible, the branch mirrors "true": it sets VISIBLE and calls updateADCState(""). If rid_adc reads OPEN, that call hides the view again, just as it does for "true". When toggling to hidden, nothing more is needed, because the view was already hidden at the top. The branch only logs.

Examples: with visible="toggle" and the view currently showing, today the view ends hidden with no branch taken. With the change it also ends hidden, now logged as a toggle. With visible="toggle" and the view hidden, today it stays hidden. With the change it becomes visible and the readings are refreshed, unless rid_adc is OPEN. The existing callers build plain start intents, probably without the extra or with "true"/"false", so they behave as before. The "Hide first" comment has to be reworded because "toggle" on a hidden view is now another way to show it.

A test should start the service twice with "toggle" and check that visibility flips each time. It should also check that a toggle to visible with rid_adc reading OPEN still ends hidden.

@@ -93,8 +93,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String visible;
         FTLUtil.log_d(CLASS_NAME, "onStartCommand");
-        // Hide first. Only a missing extra or "true" shows the view again; any other value leaves
-        // it hidden.
+        // Remember whether the view was showing before it is hidden, for the "toggle" value.
+        boolean wasVisible = this.mJigHistoryView.isVisibleHiddenView();
+        // Hide first. Only a missing extra, "true", or "toggle" on a hidden view shows the view
+        // again; any other value leaves it hidden.
         this.mJigHistoryView.setVisibilityOfHiddenView(View.INVISIBLE);
         if (intent != null) {
             visible = intent.getStringExtra("visible");
@@ -116,6 +118,16 @@
         } else if (visible.equals("false")) {
             FTLUtil.log_i(CLASS_NAME, "onStartCommand", "Invisible");
             this.mJigHistoryView.setVisibilityOfHiddenView(View.INVISIBLE);
+        } else if (visible.equals("toggle")) {
+            if (wasVisible) {
+                // Already hidden above, so the toggle only needs to be logged.
+                FTLUtil.log_i(CLASS_NAME, "onStartCommand", "Toggle, invisible");
+            } else {
+                FTLUtil.log_i(CLASS_NAME, "onStartCommand", "Toggle, visible");
+                this.mJigHistoryView.setVisibilityOfHiddenView(View.VISIBLE);
+                // Same as "true": if rid_adc reads OPEN, updateADCState hides the view again.
+                updateADCState("");
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
